In the watch face 79 position picker, the place of each complication is spread over six parallel margin arrays, one per axis for the first, second and third complication. Seeing the order used by a single row means reading the same index in all six, and a change to one row has to be repeated in each array. The loop over them also gets its four rows from an inclusive comparison with the widget count, which is three. Please make each row readable and changeable in one place, with exactly the same points in the same order as today.

The data behind this picker is small: three places on the dial, arranged in four rows. The current form hides that. Each place is split into an X constant and a Y constant, and the rows are then split again into six arrays, FIRST_COMPLICATION_X_MARGIN through THIRD_COMPLICATION_Y_MARGIN. Each array is a column of the real table, so no single line of the file shows what a row looks like. The Javadoc above the arrays has to spell the orders out in words because the data does not show them.

Take the last row as an example. To learn its order I read index 3 of all six arrays: WIDGET_TWO_X, WIDGET_TWO_Y, WIDGET_ONE_X, WIDGET_ONE_Y, WIDGET_THREE_X and WIDGET_THREE_Y. That resolves to (42,183), (136,30) and (227,185), or two, one, three. If someone wanted to swap the first two entries of that row, they would touch four arrays, and forgetting one would pair the X of one place with the Y of another. Nothing would fail at compile time; a button would simply land in the wrong spot.

The loop has its own oddity. It runs while i is less than or equal to WIDGET_COUNT, and WIDGET_COUNT is 3, so it visits indices 0 to 3 and produces four rows. The result is right, but only because the number of rows happens to be one more than the number of widgets. Those two quantities are unrelated. A fifth entry in every array would be silently ignored, and correcting the comparison to a strict one, which looks like a natural cleanup, would drop the last row.

I want the data to have the shape of what it describes. First, each place becomes one Point constant, so an X can no longer drift away from its Y: WIDGET_ONE is (136,30), WIDGET_TWO is (42,183) and WIDGET_THREE is (227,185). Then a two-dimensional array, COMPLICATION_ORDERS, lists the rows directly, each line naming three places in order. The last row reads WIDGET_TWO, WIDGET_ONE, WIDGET_THREE, which is the same thing the Javadoc says in prose.

A milder step would be to join each X and Y array into one Point array per complication, leaving three columns. That halves the repetition but keeps the awkward direction: a row would still be scattered over three declarations, and the loop would still need an index and a bound. Another option is to store the orders as integer indices into an array of places. That adds a lookup and makes the rows read as numbers instead of names, so I prefer naming the places directly.

Sharing needs some care. Point is mutable, with public x and y fields, and today every pass of the loop constructs fresh instances. If I put the constants straight into mWidgetCenterPositionList, the same WIDGET_ONE object would appear in all four rows, and also in the list of any later instance of this activity. Should the base class, or anything else holding that list, adjust a point in place, the change would leak into the other rows and outlive the screen. Whether anything does so I would have to check, but I do not need to depend on the answer.

So setWidgetCenterList copies each place with Point's copy constructor. Twelve separate objects end up in the list, as they do now, and the constants stay private to the class. The cost is one extra nested loop over three elements, which is nothing here. I put a short comment on this, since otherwise the copy looks redundant and invites someone to remove it.

The rows themselves remain ArrayList instances of Point, as at present, so the element type passed to the inherited list does not change. The present code wraps Arrays.asList in an ArrayList; the new code fills an ArrayList directly, and the result is equally growable. Rows are still appended through add and nothing is cleared first, so whatever the list already contains stays in front, as it does now.

Iterating over COMPLICATION_ORDERS removes the need for a bound altogether. The number of rows is the number of lines in the table, and adding or removing one takes effect without touching the loop. With that, WIDGET_COUNT has no role left in this code: its use as the loop limit was the misleading part, so I drop the constant instead of keeping a number that looks authoritative but drives nothing. It is private, so no other class can refer to it. CIRCLE_WIDTH is a separate matter and I leave it where it is.

Checking values by hand, row 0 currently takes index 0 from the six arrays and yields (136,30), (42,183), (227,185). Under the new table it is WIDGET_ONE, WIDGET_TWO, WIDGET_THREE, which copies to the same three points. Row 2 currently yields (42,183), (227,185), (136,30), and the new third line, WIDGET_TWO, WIDGET_THREE, WIDGET_ONE, gives the same. Rows 0 and 1 are identical today; I keep both, because the position of a row in the list probably matters to the base class and removing the repeat would shift the later ones.

Two comments become false and need to follow. The header speaks of six margin arrays that setWidgetCenterList combines, and the comment in the loop explains the inclusive bound. The first should describe the table of orders, the second the copying. The Javadoc about rows 0 to 3 still holds word for word, so it can sit above the new table unchanged. On the outside, WatchFaceConfigActivity only hands this class to an intent, so the class name is all it relies on, and that stays.

A test worth having would call setWidgetCenterList on an instance whose list starts empty and compare the outcome with the four rows written out as literal coordinates, in order, so it does not merely repeat the constants. It should also change x on one returned point and confirm that the other rows, and the rows of a second instance, keep their values. That pins down both things that could go wrong here: a slip in transcribing the orders, and the loss of independent points. Since Point is an Android class, such a test probably needs a device or a simulated framework to run.

@@ -1,7 +1,7 @@
 /*
  * Supplies a three-complication picker layout to the base activity with a dynamic widget sequence,
- * small round buttons, an empty button-type list and no rotation angles. The six margin arrays
- * give, per row index, where each complication sits, and setWidgetCenterList combines them into
+ * small round buttons, an empty button-type list and no rotation angles. COMPLICATION_ORDERS
+ * holds the order of the three positions for each row, and setWidgetCenterList copies it into
  * four rows of three points. Three colour rows are appended per state, each repeating one colour
  * for all three positions.
  */
@@ -13,60 +13,20 @@
 import java.util.Arrays;
 
 public class WatchFace79SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
-    private static final int WIDGET_COUNT = 3;
-
     private static final int CIRCLE_WIDTH = 21;
-    private static final int WIDGET_ONE_X = 136;
-    private static final int WIDGET_ONE_Y = 30;
-    private static final int WIDGET_TWO_X = 42;
-    private static final int WIDGET_TWO_Y = 183;
-    private static final int WIDGET_THREE_X = 227;
-    private static final int WIDGET_THREE_Y = 185;
+    private static final Point WIDGET_ONE = new Point(136, 30);
+    private static final Point WIDGET_TWO = new Point(42, 183);
+    private static final Point WIDGET_THREE = new Point(227, 185);
 
     /**
      * Rows 0 and 1 order the positions one, two, three. Row 2 uses two, three, one, and row 3 uses
      * two, one, three. The same three points therefore appear in every row, in a different order.
      */
-    private final static int[] FIRST_COMPLICATION_X_MARGIN = {
-            WIDGET_ONE_X,
-            WIDGET_ONE_X,
-            WIDGET_TWO_X,
-            WIDGET_TWO_X
-    };
-
-    private final static int[] FIRST_COMPLICATION_Y_MARGIN = {
-            WIDGET_ONE_Y,
-            WIDGET_ONE_Y,
-            WIDGET_TWO_Y,
-            WIDGET_TWO_Y
-    };
-
-    private final static int[] SECOND_COMPLICATION_X_MARGIN = {
-            WIDGET_TWO_X,
-            WIDGET_TWO_X,
-            WIDGET_THREE_X,
-            WIDGET_ONE_X
-    };
-
-    private final static int[] SECOND_COMPLICATION_Y_MARGIN = {
-            WIDGET_TWO_Y,
-            WIDGET_TWO_Y,
-            WIDGET_THREE_Y,
-            WIDGET_ONE_Y
-    };
-
-    private final static int[] THIRD_COMPLICATION_X_MARGIN = {
-            WIDGET_THREE_X,
-            WIDGET_THREE_X,
-            WIDGET_ONE_X,
-            WIDGET_THREE_X
-    };
-
-    private final static int[] THIRD_COMPLICATION_Y_MARGIN = {
-            WIDGET_THREE_Y,
-            WIDGET_THREE_Y,
-            WIDGET_ONE_Y,
-            WIDGET_THREE_Y
+    private final static Point[][] COMPLICATION_ORDERS = {
+            {WIDGET_ONE, WIDGET_TWO, WIDGET_THREE},
+            {WIDGET_ONE, WIDGET_TWO, WIDGET_THREE},
+            {WIDGET_TWO, WIDGET_THREE, WIDGET_ONE},
+            {WIDGET_TWO, WIDGET_ONE, WIDGET_THREE}
     };
 
     @Override
@@ -76,14 +36,14 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // The inclusive bound reads indices 0 to 3. Index 3, for example, gives (42,183), (136,30)
-        // and (227,185). New rows are appended to the inherited list.
-        for (int i = 0; i <= WIDGET_COUNT; i++) {
-            mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(
-                    new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                    new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                    new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i])
-            )));
+        // Point is mutable, so each row gets its own copies and never the shared constants. New
+        // rows are appended to the inherited list.
+        for (Point[] order : COMPLICATION_ORDERS) {
+            ArrayList<Point> centers = new ArrayList<>();
+            for (Point position : order) {
+                centers.add(new Point(position));
+            }
+            mWidgetCenterPositionList.add(centers);
         }
     }
 
